The type-1 policy test only ticks the consent box once and then fires the accept button with performClick, which calls the click listener whatever the enabled state is. So nothing shows that unticking withdraws consent, or that a real tap on the disabled accept does nothing. Cover both, so the checkbox is shown to gate acceptance in both directions and under actual touches.

In the current type-1 test the policy dialog opens, the test asserts that the accept TextView starts disabled, ticks `checkbox_accept_policy`, asserts accept is enabled, and then calls `accept.performClick()` and expects `List.of("close")`. That proves the box can turn accept on. It leaves two gaps. First, nothing unticks the box, so a dialog that enables accept on the first tick and never disables it again would pass. Second, `View.performClick` runs the click listener directly without looking at `isEnabled()`. So the test never shows that the disabled state blocks a user. If the dialog's click handler did not check consent itself, a tap on the greyed-out accept would report `onClickClose` and the test would not notice.

For the first gap I extend the existing test in place. I keep the CheckBox in a local, tick it, untick it, and tick it again, asserting enabled, disabled and enabled in turn. Then I leave the final `performClick` and its `List.of("close")` check alone. This sharpens the test without dropping any assertion. For example, today tick followed by untick is never exercised. With the new lines, unticking must leave `accept.isEnabled()` false, or the test fails.

For the second gap, a plain `performClick` cannot help, so I write a separate test that reuses the existing `tap` helper. That helper sends a down and an up to the dialog window's decor view at the view's centre, then idles the main looper. A disabled clickable view consumes that touch in `onTouchEvent` without performing a click, which is the behaviour a user meets. I also considered checking `isEnabled()` inside the new test before clicking. That would only repeat the first test and still would not exercise the touch path.

The type-2 test already notes that a zero-size view would put the tap at its corner. So the new test first waits with `waitFor(() -> accept.getWidth() > 0)` before tapping, just as the type-2 test waits on `cardView1`. The expected values are as follows. One tap with the box unticked leaves `calls` empty. After ticking, a second tap leaves `calls` equal to `List.of("close")`, the same single callback the existing accept path reports, with no `notAccept`. If accepting dismisses the dialog, that happens after the second tap, and nothing later depends on the window.

Nothing outside the test class changes. `policy`, `tap` and `start` keep their signatures. The new test sits next to the type-2 test and uses only the helpers and imports that are already there (CheckBox, TextView, View, ArrayList, List). The comment on the existing test still holds: accept stays disabled until the box is ticked. The new comments state why the re-tick matters and why the new test taps instead of calling performClick.

@@ -96,7 +96,13 @@
         TextView accept = view.findViewById(R.id.textView);
         // Accept stays disabled until the policy checkbox is ticked.
         assertFalse(accept.isEnabled());
-        ((CheckBox) view.findViewById(R.id.checkbox_accept_policy)).setChecked(true);
+        CheckBox box = view.findViewById(R.id.checkbox_accept_policy);
+        box.setChecked(true);
+        assertTrue(accept.isEnabled());
+        // Unticking takes the consent back, so accept is disabled again until the box is re-ticked.
+        box.setChecked(false);
+        assertFalse(accept.isEnabled());
+        box.setChecked(true);
         assertTrue(accept.isEnabled());
         accept.performClick();
         // Accepting reports onClickClose alone.
@@ -118,6 +124,23 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs any click handling the tap posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void policyTypeOneIgnoresTapsOnAcceptUntilTicked() {
+        List<String> calls = new ArrayList<>();
+        LoginPolicyDialog dialog = policy(1, calls);
+        View view = dialog.requireView();
+        TextView accept = view.findViewById(R.id.textView);
+        // As with the card in type 2, the tap waits for layout so it lands inside the view.
+        waitFor(() -> accept.getWidth() > 0);
+        // A real tap on the disabled accept is swallowed; performClick would ignore the enabled
+        // state, so only a touch shows what a user gets.
+        tap(dialog, accept);
+        assertTrue(calls.isEmpty());
+        ((CheckBox) view.findViewById(R.id.checkbox_accept_policy)).setChecked(true);
+        tap(dialog, accept);
+        assertEquals(List.of("close"), calls);
     }
 
     @Test
